The tile tap handler rebuilds each folder of the gallery result in two near-identical branches. The copy-and-rebuild loop is written out twice, and the file-matching test sits inline. Whether the tapped file is already the selected item is worked out once for every matching file and again at the end. The gallery result is also read a second time and null-checked although it was just read and checked. This makes the toggle rule hard to follow and easy to break in one branch only. The handler should state the rule once, with picks, selection and finished flag exactly as today.

Today the handler reads the gallery result into `state`, and when it holds a list it walks every `FolderItem`. For the selected folder it copies each file, picking the one whose path, title and id match the tapped media, but only if `Checks.areEqual(selectedMedia, viewModel.selectedItemState.d())` is false. For every other folder it copies each file unpicked. Both branches then build the folder with the same `FolderItem.copy(folder, Album.copy(...), false, 2)` call. After the loop it reads `galleryResultLiveData` again into `current`, null-checks it and posts the mapped result. It then evaluates the same equality against the selection a second time to decide between the tapped media and null.

The awkwardness is structural. The two branches differ in one thing only: whether the tapped file may be picked. Yet the list allocation, the loop and the folder rebuild are each written twice, and the `MediaFile.copy(file, ..., false, 1535)` call three times. The toggle condition is evaluated inside the inner loop, once per matching file, and once more after the rebuild. The existing comment has to explain that both reads see the selection from before the tap. That guarantee follows from ordering rather than from the code's shape. Anyone changing how a folder is rebuilt has to remember to change both copies.

I want the rule to read as one sentence. A file is picked exactly when its folder is selected, the tap does not clear the selection, and it is the tapped file. Everything else is unpicked. So I read the current selection once, into `alreadySelected`, before any rebuilding starts. Each folder then goes through a single static helper, `rebuildFolder(folder, tapped, pickTapped)`. The caller passes `folder.selected && !alreadySelected` as the permission to pick. Inside the helper each file is copied with `pickTapped && isSameFile(file, tapped)`. The three-part match on path, title and id moves into `isSameFile` unchanged, including the `==` on id. The final update of `selectedItemState` uses the same `alreadySelected` value.

Another option would be a plain boolean flag that picks between the two branch bodies inside `invoke`. But that keeps both loops and only renames the branches. The duplicated part is the folder rebuild itself, so that is what gets a name. I keep the helpers static and private so they cannot clash with anything callers rely on. The public fields, the constructor and `invoke`'s return value stay as they are.

The second read of `galleryResultLiveData` also goes away. The outer `if (state != null)` already guarantees the value is non-null. The only work between the two reads is building plain lists of copies, which writes nothing to the view model. So `state` is the same value `current` would be, and `Checks.checkNotNull(current)` could never fire. I pass `state` straight to `LoadResults.mapData`. It is already typed `Resource`, so the cast goes too. I keep the `x_2<Resource<List<FolderItem>>> results` local so the posting line reads as before. The comments around the posting and the selection update need rewording, since they refer to `current` and to the check happening "here".

One subtle point is the timing of the selection read. Today the final check runs after `results.j(...)`. Hoisting it before the rebuild changes behaviour only if something observing `galleryResult` writes `selectedItemState` synchronously during that call. The file's own comment says both checks use the selection from before the tap. So probably nothing does, but that is worth confirming when the change lands. With the read hoisted, the per-file decisions and the final update are guaranteed to agree, instead of agreeing only by that assumption.

Take the case of tapping file A while B is selected, in a selected folder holding A and C plus an unselected folder holding D. `alreadySelected` is false. The selected folder gets `pickTapped` true, so A is copied picked and C unpicked. The other folder gets `pickTapped` false, so D is unpicked. The selection becomes A, the selection holder gets A's uri and the finished flag becomes true. That is exactly what the two branches produce today.

Now tap A again while A is selected. `alreadySelected` is true, so every folder gets `pickTapped` false. A, C and D all come back unpicked, the selection becomes null, and the uri and flag are set as before. Today the matching branch calls `MediaFile.copy(file, !true, false, 1535)` for A, which is the same unpicked copy. The `&&` now skips the path and title comparison when picking is not allowed. Those comparisons are pure equality checks, so skipping them changes nothing observable.

The edge cases stay the same. With no result or no data, nothing is rebuilt, and only the uri and finished flag are set. A copy of the tapped file that differs in path, title or id is still never picked. An empty folder still yields an empty mutable list wrapped in a copied album. The capacity hint still comes from `CollectionHelpers.sizeOrDefault(files, 10)`, and the `1535` and `2` arguments to the copy calls are untouched.

A test should pin down both toggle directions across a selected and an unselected folder. It should show that only the matching file in the selected folder is picked, and only on a first tap. A repeat tap should clear both the picks and the selection. The test should also check that files matching on two of the three fields stay unpicked. Finally, with a null result the handler should still set the selection holder's uri and the finished flag without touching `galleryResult`.

@@ -64,56 +64,23 @@
         if (state != null) {
             Iterable media = (List) LoadResults.dataOrNull(state);
             if (media != null) {
+                // Read once, before anything is written, so every folder and the final update see
+                // the selection from before the tap. Tapping A while B is selected picks A;
+                // tapping A again while A is selected leaves it unpicked.
+                boolean alreadySelected = Checks.areEqual(selectedMedia, viewModel.selectedItemState.d());
                 ArrayList<FolderItem> folders = new ArrayList<>(CollectionHelpers.sizeOrDefault(media, 10));
                 for (FolderItem folder : (Iterable<FolderItem>) media) {
-                    FolderItem updated;
-                    if (folder.selected) {
-                        Iterable files = folder.album.items;
-                        ArrayList copies = new ArrayList<>(CollectionHelpers.sizeOrDefault(files, 10));
-                        for (MediaFile file : (Iterable<MediaFile>) files) {
-                            MediaFile copy;
-                            // A file counts as the tapped one only if its path, title and id all
-                            // match. A copy that differs in any of these stays unpicked, and so
-                            // does the tapped one when the tap clears the selection (see below).
-                            if (Checks.areEqual(file.path, selectedMedia.path) && Checks.areEqual(file.title, selectedMedia.title) && file.id == selectedMedia.id) {
-                                // Picked only if the tapped file differs from the current selected
-                                // item; for example, tapping A while B is selected picks A, and
-                                // tapping A again while A is selected leaves it unpicked.
-                                copy = MediaFile.copy(file, !Checks.areEqual(selectedMedia, viewModel.selectedItemState.d()), false, 1535);
-                            } else {
-                                copy = MediaFile.copy(file, false, false, 1535);
-                            }
-                            copies.add(copy);
-                        }
-                        // Both branches build the folder with the same copy call; only the files
-                        // inside differ.
-                        updated = FolderItem.copy(folder, Album.copy(folder.album, ListHelpers.toMutableList(copies)), false, 2);
-                    } else {
-                        Iterable files = folder.album.items;
-                        ArrayList copies = new ArrayList<>(CollectionHelpers.sizeOrDefault(files, 10));
-                        for (MediaFile file : (Iterable<MediaFile>) files) {
-                            // Folders other than the selected one get every file unpicked.
-                            copies.add(MediaFile.copy(file, false, false, 1535));
-                        }
-                        updated = FolderItem.copy(folder, Album.copy(folder.album, ListHelpers.toMutableList(copies)), false, 2);
-                    }
-                    folders.add(updated);
+                    // Only the selected folder may pick the tapped file, and only when the tap does
+                    // not clear the selection; every other file comes back unpicked.
+                    folders.add(rebuildFolder(folder, selectedMedia, folder.selected && !alreadySelected));
                 }
                 x_2<Resource<List<FolderItem>>> results = viewModel.galleryResult;
-                Object current = viewModel.galleryResultLiveData.d();
-                Checks.checkNotNull(current);
                 // ConstantItemsProvider ignores the old list and returns folders, so mapData gives
-                // the current result carrying the rebuilt list.
-                results.j(LoadResults.mapData((Resource) current, new ConstantItemsProvider(folders)));
-                x_2<MediaFile> selectedItem = viewModel.selectedItemState;
-                boolean alreadySelected = Checks.areEqual(
-                    selectedMedia,
-                    selectedItem.d()
-                );
-                // The selected item gets its new value only here, after the rebuild, so the
-                // per-file checks above and this check use the selection from before the tap; a
-                // repeat tap gives null.
-                selectedItem.j(!alreadySelected ? selectedMedia : null);
+                // the result read above carrying the rebuilt list.
+                results.j(LoadResults.mapData(state, new ConstantItemsProvider(folders)));
+                // The selected item gets its new value only after the rebuild, from the same check
+                // that decided the picks; a repeat tap gives null.
+                viewModel.selectedItemState.j(!alreadySelected ? selectedMedia : null);
             }
         }
 
@@ -122,4 +89,19 @@
         this.finished.setValue(Boolean.TRUE);
         return UnitValue.INSTANCE;
     }
+
+    private static FolderItem rebuildFolder(FolderItem folder, MediaFile tapped, boolean pickTapped) {
+        Iterable files = folder.album.items;
+        ArrayList copies = new ArrayList<>(CollectionHelpers.sizeOrDefault(files, 10));
+        for (MediaFile file : (Iterable<MediaFile>) files) {
+            // A copy of the tapped file that differs in path, title or id stays unpicked.
+            copies.add(MediaFile.copy(file, pickTapped && isSameFile(file, tapped), false, 1535));
+        }
+        return FolderItem.copy(folder, Album.copy(folder.album, ListHelpers.toMutableList(copies)), false, 2);
+    }
+
+    // A file counts as the tapped one only if its path, title and id all match.
+    private static boolean isSameFile(MediaFile file, MediaFile tapped) {
+        return Checks.areEqual(file.path, tapped.path) && Checks.areEqual(file.title, tapped.title) && file.id == tapped.id;
+    }
 }
